When the newsstand information download fails or comes back empty, nothing records why: the original exception type and stack trace are lost. Make both outcomes traceable in the device log, including whether a download token was available but never its value. Listener callbacks must stay the same.

Today the catch block in doInBackground takes any Exception and keeps only e.getMessage() inside a new TWApiException. The type and the trace are gone at that point. A second outcome is quieter still: if downloadContentpackageList returns null without throwing, the method returns null while mException stays unset, so nothing says that the parser gave no data.

Take a SocketTimeoutException with the message "timeout" and a token at hand. Now only a TWApiException saying "timeout" survives. With the new lines the log also gets "newsstand info download failed with java.net.SocketTimeoutException, download token present", followed by the trace. A NullPointerException without a message is worse today, because the wrapped exception then carries null; its class name and trace now reach the log. A null result with an empty token gives the warning "newsstand info download returned no result, download token missing".

The obvious alternative is to pass the cause through TWApiException, but that changes what the listener receives, and whether that class accepts a cause still has to be checked. TWUtils.log is used a few lines earlier for the start message, yet that call passes no throwable, while Log.e takes the throwable itself. I put the class name in the message as well, since Android's Log leaves out the trace for an UnknownHostException, a likely failure on a device that is offline. The messages say "newsstand info" outright because TWKiosquePublicationsDownloaderHelper has a TAG bearing the name of this downloader.

The token state matters because NewsstandService starts the download without passing a token, so a missing stored one is a plausible cause. I treat null and empty alike as missing and never write the value. An exception message from the parser could still contain it, for instance within a request address; that remains to be checked. A test should pin down that the wrapped message is unchanged, that a null result is still returned as null, and that each of the two outcomes logs once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ixtazo.twpublishing.api.model.TWNewsstandInfoObject;
 import com.ixtazo.twpublishing.api.parser.TWNewsstandInfoParser;
@@ -66,13 +67,26 @@
                 TWNewsstandInfoParser parser = new TWNewsstandInfoParser(
                         mContext);
                 result = parser.downloadContentpackageList(downloadToken);
+                if (result == null) {
+                    // Nothing was thrown, so this line is the only hint at what happened.
+                    Log.w(TAG, "newsstand info download returned no result, "
+                            + describeToken());
+                }
             } catch (Exception e) {
                 // Any exception, not only an API one, is rewrapped keeping just its message, which
-                // may be null. The original type and stack trace are not kept.
+                // may be null. The original type and stack trace go to the log only.
+                Log.e(TAG, "newsstand info download failed with " + e.getClass().getName()
+                        + ", " + describeToken(), e);
                 mException = new TWApiException(e.getMessage());
             }
 
             return result;
+        }
+
+        // Tells only whether there was a token, never its value.
+        private String describeToken() {
+            boolean missing = downloadToken == null || downloadToken.isEmpty();
+            return missing ? "download token missing" : "download token present";
         }
 
         @Override
